Requests, removals and settings for the inner engine are put off until it has loaded, but a call made just after loading runs at once and can overtake older ones still waiting. A removed listener can then end up registered, and an outdated user ID, UUID or language can replace a newer one.

The inner engine should get these calls in the order they were made, even if a call must wait briefly after loading. Removing a listener should also cancel its requests that have not started. With nothing waiting and the engine loaded, calls should stay immediate, and the old backend should be served as it is today.

The setters other than `setAuthKey`, the two request methods and the removal method all make the same choice. If `InnerMTLocationManager.engineLoaded()` is true, they call the inner backend on the calling thread; otherwise they post the call to `WorkThread`. Each method decides for itself at the moment it is called, and none of them knows whether an earlier call is still sitting on `WorkThread`.

That is the root of the problem. Calls that are all posted keep their order, and so do calls that are all made directly from one thread. The order breaks at the switch from one to the other: the engine becomes loaded while posted calls are still waiting, and the next call sees `engineLoaded()` as true and goes straight through. It reaches the inner backend before work that was asked for earlier.

Take the setter first. A caller runs `setUUID(type, "a")` before the engine is loaded, so the inner call is posted. The engine then loads, and the caller runs `setUUID(type, "b")`, which is applied at once. When `WorkThread` gets to the posted call, it applies "a" on top. The inner backend finishes with "a" while the old backend, which is always updated immediately, finishes with "b". `setUserId` and `setLanguage` have exactly the same shape and the same outcome.

The listener case is worse, because nothing puts it right later. A request for listener L is posted, the engine loads, and L is removed. The removal goes directly to the inner backend, which has nothing registered for L yet. Then the posted request runs and registers L. The caller believes it has stopped listening, yet L stays attached and can receive locations. Callers in the program do pair a request with a removal of the same listener, some of them from inside the listener itself, so this pairing matters in practice.

There is also a smaller waste when the engine stays unloaded throughout. The request and the removal are both posted and run in the right order, but the inner backend is still asked to start a request that nobody wants any more, only to be told to stop it straight afterwards. Once the waiting calls are tracked, dropping that request is a natural part of the same work.

I want one path for everything bound for the inner backend, so I keep a list, `deferredCalls`, of the calls that have not finished yet. `callInner` runs a call on the caller's thread only if the engine is loaded and that list is empty. Otherwise it adds the call to the list and posts it. In the setter example, the second call now finds "a" still in the list, waits behind it, and the inner backend ends on "b".

The simplest alternative is to post every inner call always, loaded or not. That gives the order for free, but it makes every setter and request asynchronous for the life of the process, while today a loaded engine is called before the method returns. I prefer to keep the immediate path and pay for the detour only while something older is outstanding. Another option is to block the caller until the waiting calls have run, but these methods may well be called from the main thread, so that is out.

A call has to stay in the list while it is running, not just while it is queued. If `runDeferred` took it out before running it, a removal arriving in the middle of the request would see an empty list and race with it, which is the same fault in a narrower window. So the entry leaves the list in a `finally` block once the action has returned or thrown. An exception still propagates on `WorkThread` as it would from a plain posted call, but it cannot leave the list blocked.

Withdrawal needs some care for the same reason. Removing L drops the entries whose `requester` is L and which have not started. One that has started must stay in the list, so that the removal queues behind it. That is why `DeferredCall` carries a `started` flag, guarded by the lock on the list. With L waiting, the engine loaded and nothing else in the list, removing L empties the list, the removal goes directly to the inner backend, and the posted task later finds its entry gone and returns without registering anything.

The removal is still sent to the inner backend even when a waiting request has been withdrawn, because L may also have an earlier request that is already registered there. The old backend keeps receiving its removal straight after, on the calling thread, since the listener may belong to either side.

A null listener is a trap here. Settings and removals carry a null `requester`, so matching null against null would let a removal with a null argument throw away waiting settings. `withdrawDeferredRequests` therefore returns early for null, and the removal itself is forwarded as it is now. I compare listeners by identity, so an `equals` override in a listener class cannot cause someone else's request to be withdrawn.

On locking, adding to the list and posting happen under the same lock, so the two orders cannot diverge when several threads call at once. The actions themselves run outside the lock, so a listener that calls back into the manager, or a slow inner call, does not hold up other threads for the length of that call. Reading `engineLoaded()` before taking the lock is safe: a stale false only means one more call goes through `WorkThread`.

The visible differences are limited. A request or setting made after loading may run on `WorkThread` shortly after the method returns, if older calls are outstanding, and a request whose listener is removed before it starts never reaches the inner backend. Requests routed to the old backend still run directly, through `submitRequest`, which keeps the existing `instanceof InnerMTLocationManager` check. I leave alone the question of what a request should do if the engine never loads at all; moving such requests to the other backend is a separate decision about routing.

Tests should hold `WorkThread` still while the engine switches from not loaded to loaded. They should check that two values of a setting arrive in call order, that a request followed by a removal leaves no registration and never reaches the inner backend, and that a removal made while the request is running arrives after it. Two more are worth having: removing a null listener leaves waiting settings in place, and with the list empty and the engine loaded a setter takes effect before it returns.

@@ -3,8 +3,10 @@
  * implementation. The private locationManager method initialises lazily on first use and picks the
  * inner backend only when APISwitchConfig both allows loading the native library and marks the
  * token as new-API. Synchronous queries then fall back to the old backend while the engine is not
- * loaded, whereas listener requests and setters are posted to WorkThread. Static timestamps record
- * the instance, init and selection phases, and locationFingerprint reports them.
+ * loaded, whereas listener requests, removals and setters bound for the inner engine wait their turn
+ * in deferredCalls and run on WorkThread in the order they were made. Removing a listener withdraws
+ * its requests that are still waiting. Static timestamps record the instance, init and selection
+ * phases, and locationFingerprint reports them.
  */
 package com.sankuai.meituan.location.api;
 
@@ -24,6 +26,9 @@
 import com.sankuai.meituan.location.old.OldMTLocationManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +80,13 @@
      * Refreshed from APISwitchConfig on every locationManager call rather than fixed at init.
      */
     public boolean canLoadSo;
+
+    /**
+     * Inner backend calls handed to WorkThread that have not finished yet, oldest first. A call
+     * stays in the list while it runs, so an empty list means nothing older can still arrive at the
+     * inner backend. The list is also the lock for itself and for DeferredCall.started.
+     */
+    private final List<DeferredCall> deferredCalls = new LinkedList<>();
 
     /**
      * Both backends are fetched up front, so every routing choice below only swaps references.
@@ -132,33 +144,22 @@
     }
 
     /**
-     * Before the engine loads, the inner call is deferred to WorkThread, while the old backend is
+     * The inner call is deferred to WorkThread while the engine is not loaded or older inner calls
+     * are outstanding, so the last value set is also the last one applied. The old backend is
      * updated immediately; both always receive the value.
      */
     public final void setUUID(LocationConstants.CHANNEL type, String uuid) {
-        if (InnerMTLocationManager.engineLoaded()) {
-            this.innerLocationManager.setUUID(type, uuid);
-        } else {
-            WorkThread.getInstance().post(() -> innerLocationManager.setUUID(type, uuid));
-        }
+        callInner(() -> innerLocationManager.setUUID(type, uuid));
         this.oldLocationManager.setUUID(type, uuid);
     }
 
     public final void setUserId(LocationConstants.CHANNEL type, String userId) {
-        if (InnerMTLocationManager.engineLoaded()) {
-            this.innerLocationManager.setUserID(type, userId);
-        } else {
-            WorkThread.getInstance().post(() -> innerLocationManager.setUserID(type, userId));
-        }
+        callInner(() -> innerLocationManager.setUserID(type, userId));
         this.oldLocationManager.setUserID(type, userId);
     }
 
     public final void setLanguage(String language) {
-        if (InnerMTLocationManager.engineLoaded()) {
-            this.innerLocationManager.setLanguage(language);
-        } else {
-            WorkThread.getInstance().post(() -> innerLocationManager.setLanguage(language));
-        }
+        callInner(() -> innerLocationManager.setLanguage(language));
         this.oldLocationManager.setLanguage(language);
     }
 
@@ -213,14 +214,10 @@
             }
         }
         // Requests deliver through a listener, so rather than switching to the old backend they
-        // wait on WorkThread for the inner one; the return prevents a second immediate call.
-        if(locationManager instanceof InnerMTLocationManager && !InnerMTLocationManager.engineLoaded()) {
-            WorkThread.getInstance().post(
-                    ()-> locationManager.requestSingleMTLocationUpdate(mtLocationRequest,mtLocationListener,looper));
-            return;
-        }
-        locationManager.requestSingleMTLocationUpdate(mtLocationRequest, mtLocationListener,
-                looper);
+        // wait on WorkThread for the inner one.
+        submitRequest(locationManager, mtLocationListener,
+                () -> locationManager.requestSingleMTLocationUpdate(mtLocationRequest,
+                        mtLocationListener, looper));
     }
 
     public final void requestMTLocationUpdates(MTLocationRequest mtLocationRequest,
@@ -234,25 +231,22 @@
         IMTLocationManager locationManager = locationManager(mtLocationRequest.getPrivacyToken(),
                 "requestMTLocationUpdates");
 
-        if(locationManager instanceof InnerMTLocationManager && !InnerMTLocationManager.engineLoaded()) {
-            WorkThread.getInstance().post(
-                    ()-> locationManager.requestMTLocationUpdates(mtLocationRequest,mtLocationListener,looper));
-            return;
-        }
-        locationManager.requestMTLocationUpdates(mtLocationRequest, mtLocationListener, looper);
-    }
-
-    /**
-     * The listener may have been registered with either backend, so removal is sent to both, with
-     * the inner removal deferred while the engine is not loaded.
+        submitRequest(locationManager, mtLocationListener,
+                () -> locationManager.requestMTLocationUpdates(mtLocationRequest,
+                        mtLocationListener, looper));
+    }
+
+    /**
+     * The listener may have been registered with either backend, so removal is sent to both.
+     * Requests of this listener that still wait for the inner backend are withdrawn and never reach
+     * it; the inner removal is deferred while the engine is not loaded or older inner calls are
+     * outstanding.
      */
     public final void removeMTLocationUpdates(MTLocationListener mtLocationListener) {
-        if (InnerMTLocationManager.engineLoaded()) {
-            this.innerLocationManager.removeMTLocationUpdates(mtLocationListener);
-        }else {
-            WorkThread.getInstance().post(
-                    ()-> innerLocationManager.removeMTLocationUpdates(mtLocationListener));
-        }
+        withdrawDeferredRequests(mtLocationListener);
+        // Still needed after a withdrawal: an earlier request of the same listener may be
+        // registered already, or may be running on WorkThread right now.
+        callInner(() -> innerLocationManager.removeMTLocationUpdates(mtLocationListener));
         this.oldLocationManager.removeMTLocationUpdates(mtLocationListener);
     }
 
@@ -358,6 +352,103 @@
         return result;
     }
 
+    /**
+     * Only requests for the inner backend may have to wait; the old backend takes them at once.
+     */
+    private void submitRequest(IMTLocationManager backend, MTLocationListener requester,
+                               Runnable request) {
+        if (backend instanceof InnerMTLocationManager) {
+            callInner(requester, request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * For settings and removals, which belong to no requester and are never withdrawn.
+     */
+    private void callInner(Runnable action) {
+        callInner(null, action);
+    }
+
+    /**
+     * Runs the action on the calling thread when the engine is loaded and no older call is
+     * outstanding, otherwise hands it to WorkThread. Checking the engine alone is not enough: it can
+     * finish loading while deferred calls still wait, and a direct call would then overtake them.
+     */
+    private void callInner(MTLocationListener requester, Runnable action) {
+        boolean engineLoaded = InnerMTLocationManager.engineLoaded();
+        synchronized (deferredCalls) {
+            if (!engineLoaded || !deferredCalls.isEmpty()) {
+                DeferredCall call = new DeferredCall(requester, action);
+                // Added and posted under one lock, so list order and WorkThread order agree.
+                deferredCalls.add(call);
+                WorkThread.getInstance().post(() -> runDeferred(call));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs on WorkThread. A call that is no longer in the list was withdrawn in the meantime.
+     */
+    private void runDeferred(DeferredCall call) {
+        synchronized (deferredCalls) {
+            if (!deferredCalls.contains(call)) {
+                return;
+            }
+            call.started = true;
+        }
+        try {
+            call.action.run();
+        } finally {
+            // Only now may later calls go directly to the inner backend.
+            synchronized (deferredCalls) {
+                deferredCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Drops the requests of this listener that have not started. One that is already running stays
+     * in the list, so the removal that follows queues up behind it.
+     */
+    private void withdrawDeferredRequests(MTLocationListener requester) {
+        // Settings and removals carry a null requester and must not match here.
+        if (requester == null) {
+            return;
+        }
+        synchronized (deferredCalls) {
+            Iterator<DeferredCall> iterator = deferredCalls.iterator();
+            while (iterator.hasNext()) {
+                DeferredCall call = iterator.next();
+                if (call.requester == requester && !call.started) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call waiting for, or running on, WorkThread.
+     */
+    private static final class DeferredCall {
+
+        // The listener whose request this is, or null for settings and removals.
+        final MTLocationListener requester;
+
+        final Runnable action;
+
+        // Guarded by deferredCalls.
+        boolean started;
+
+        DeferredCall(MTLocationListener requester, Runnable action) {
+            this.requester = requester;
+            this.action = action;
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
